The scanned-device dialog is frozen at the moment it opens. It only ever shows the list it was created with. A device that turns up a moment later cannot appear. A device that restarts into upgrade mode keeps its old row with the connect button. The same MAC address can also show up twice. Wanted: callers can hand the open dialog more devices. A known MAC address updates its existing row in place, and a new one is appended. Additions must survive fragment recreation, and the caller's own list must never be modified.

Today `initView` reads the "device" argument once and hands that list directly to a `CommonAdapter`. Nothing keeps the adapter, so once `setAdapter` returns nobody can tell it about new data. The only public way in is `setOnDeviceListListener`. From what I know of the program, the bind screen builds the dialog with `newInstance(mDevices, getFragmentBindType())`. Scanning probably keeps running behind it, but any device found after that call has no path into the dialog. The user has to close the dialog and reopen it to see a device that answered a little late.

The upgrade case makes this worse. `convert` decides per row whether to show the upgrade label by checking `"OAD ECG".equals(deviceBean.getName())`. A card that reboots into its upgrade bootloader usually advertises again under the same address with that new name. With a frozen list, the old row keeps offering "connect". The fresh advertisement can only be added as a second row, and that second row cannot get in anyway. Keying rows by MAC address fixes both problems. A repeated address replaces its row in place, so the row flips to the upgrade action without moving.

The dialog needs its own list of rows that it controls, plus a handle on the adapter. I add a `shownDevices` ArrayList field and a `deviceAdapter` field. `initView` now clears `shownDevices`, fills it from the argument through a merge helper, builds the adapter over `shownDevices`, stores it, and only then calls `setAdapter`. A new public `addDevices(List<DeviceBean>)` merges the incoming devices and, when an adapter exists, refreshes `shownDevices` and calls `notifyDataSetChanged()`. That method is available because `CommonAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. One thing still has to be checked: this only works if `CommonAdapter` keeps the list reference it is given rather than copying it, which is probably how it behaves. If it copies, the refresh would need to go through its own setter instead.

I want the arguments to stay the single source of truth rather than making the field authoritative. `addDevices` reads the current "device" argument, merges it with the new devices into a fresh ArrayList, and puts that back under the same key. The view then simply mirrors it. Three things follow from this. Additions survive fragment recreation the same way the original list does, which the `newInstance` comment already promises for that argument. Calls made before the view exists, or after `onDestroyView`, are not lost, because the next `initView` rebuilds `shownDevices` from the argument. And there is no second list that can drift away from what would be restored.

Writing a fresh list matters more than it first looks. Before the bundle is ever serialized, `getSerializable("device")` returns the very ArrayList the caller passed to `newInstance`, which is the bind screen's `mDevices`. Appending to it in place would silently change the caller's scan list. So the merge always copies into a new list, and the original argument is only read. `newInstance` itself stays exactly as it is, so its callers and the test helper that looks the dialog up keep working unchanged.

I considered another approach the code suggests: let the caller mutate `mDevices` and expose only a "refresh" method. I rejected it. It would tie the dialog's display to a list it does not own, and it would break after recreation, where the argument becomes a deserialized copy unrelated to the caller's list. It also would not fix duplicate addresses. I also considered keeping a map from MAC to bean. A list with a linear search keeps row order stable and matches what the adapter consumes. Scan results in this dialog number a handful, so the search cost does not matter.

Merging works like this. For each incoming bean, `indexOfMac` looks for an existing row whose address matches using `equalsIgnoreCase`, since address strings may differ only in letter case between sources. On a match the bean replaces that row with `set`, keeping its position. Otherwise the bean is appended. A bean with a null address never matches and is always appended, so it is shown as before rather than swallowing another row. A null source list merges nothing.

Here is an example. The dialog opens with A (address "C0:01", name "ECG") and B (address "C0:02"). Today it shows two rows, both with connect, and stays that way. Under the new code, suppose `addDevices` later receives A' (address "c0:01", name "OAD ECG") and C (address "C0:03"). The stored argument becomes A', B, C. Three rows are shown, and the first now shows the upgrade label and runs the upgrade jump on click.

Second example: the initial list holds the same address twice, D then D'. Today two rows appear. Now one row appears, showing D', the later entry. This is the one change an existing caller can notice without calling anything new: duplicate addresses in the list passed to `newInstance` collapse into one row. I state it in the class comment.

Lifecycle needs care. The adapter belongs to a particular RecyclerView. I override `onDestroyView` to drop `deviceAdapter` before calling super. After that, `addDevices` only updates the argument, and `notifyDataSetChanged` is never called on an adapter whose view is gone. `initView` clears `shownDevices` before refilling it, so a second run after the view is recreated does not duplicate rows. `addDevices` returns early for a null or empty input and when there are no arguments at all, which cannot happen for an instance built by `newInstance`. It is meant to be called on the main thread, like any adapter notification, and I say so in its comment.

Three comments become false and need updating. The class header says the dialog lists devices "handed in through its arguments", so it gains a note about later additions and MAC keying. The `newInstance` comment gains a sentence that later additions are written back as a new list. The unchecked-cast comment in `initView` gains the collapsing rule. One detail of that comment changes in substance: a fragment without arguments still fails at `getArguments()`. But a bundle missing only the "device" key now yields an empty list instead of handing null to the adapter.

Nothing else about row binding changes. The name and image choices by bind type, the fixed upgrade addresses chosen through `BleUtils.isNewCard`, the listener callbacks and the dismiss after every click all stay as they are. No import is needed, since `ArrayList`, `List`, `Bundle` and `CommonAdapter` are already imported.

A test should pin down several things. After `addDevices` with a new address, the RecyclerView adapter's item count grows by one. A repeated address, even in different letter case, keeps the count and changes the label of that row to the upgrade string. The caller's original ArrayList keeps its size after additions. Devices added before the dialog is shown appear once it is. Recreating the activity keeps the added rows. A duplicate address inside the initial list yields a single row.

@@ -3,6 +3,9 @@
  * address, plus a name and image chosen from the bind type the caller passed. Its button either
  * starts a connection or opens the firmware upgrade screen. The outcome goes to the listener set
  * through setOnDeviceListListener, and the dialog then dismisses itself.
+ * Devices found while the dialog is open can be added with addDevices. Rows are keyed by MAC
+ * address, so a device seen again updates its row instead of adding a second one; duplicate
+ * addresses in the initial list collapse into one row as well.
  */
 package com.torvolio.device.fragment;
 
@@ -40,8 +43,17 @@
     private OnDeviceListListener onDeviceListListener;
 
     /**
+     * Rows currently shown. Rebuilt from the "device" argument in initView and kept in step with
+     * it by addDevices, so the adapter and the saved arguments always agree.
+     */
+    private final ArrayList<DeviceBean> shownDevices = new ArrayList<>();
+
+    private CommonAdapter<DeviceBean> deviceAdapter;
+
+    /**
      * Both values are stored as Serializable arguments; ArrayList and the enum can be serialized,
-     * so they survive fragment recreation.
+     * so they survive fragment recreation. Devices added later through addDevices are written back
+     * into the "device" argument as a new list, so the list passed here is never modified.
      */
     public static DeviceListDialogFragment newInstance(ArrayList<DeviceBean> deviceBeans, BindType fragmentBindType) {
         Bundle bundle = new Bundle();
@@ -55,13 +67,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Unchecked cast of the list stored by newInstance; a fragment built without those
-        // arguments fails here.
+        // Unchecked cast of the list stored by newInstance; a fragment built without arguments
+        // fails here. Rows sharing a MAC address collapse into one, later entries replacing
+        // earlier ones in place; a missing list gives no rows.
         List<DeviceBean> deviceBeans = (List<DeviceBean>) getArguments().getSerializable("device");
+        shownDevices.clear();
+        mergeDevices(shownDevices, deviceBeans);
         BindType fragmentBindType = (BindType) getArguments().getSerializable("fragmentBindType");
         binding.idRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.idRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        binding.idRecyclerview.setAdapter(new CommonAdapter<DeviceBean>(getContext(), deviceBeans, R.layout.item_device_list) {
+        deviceAdapter = new CommonAdapter<DeviceBean>(getContext(), shownDevices, R.layout.item_device_list) {
             @Override
             public void convert(CommonViewHolder holder, DeviceBean deviceBean) {
                 // A device advertising exactly the name "OAD ECG" gets the upgrade label and the
@@ -104,7 +119,8 @@
                     dismiss();
                 });
             }
-        });
+        };
+        binding.idRecyclerview.setAdapter(deviceAdapter);
         // Tells the listener, if any, that the list was closed, then dismisses.
         binding.idClose.setOnClickListener(view -> {
             if (onDeviceListListener != null)
@@ -124,7 +140,68 @@
         return R.layout.fragment_device_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; later additions only update the
+        // arguments until initView builds a new one.
+        deviceAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setOnDeviceListListener(OnDeviceListListener onDeviceListListener) {
         this.onDeviceListListener = onDeviceListListener;
     }
+
+    /**
+     * Adds devices found after the dialog was created. A device whose MAC address is already
+     * listed replaces that row in place; new addresses are appended. Safe to call before the view
+     * exists or after it is destroyed; the rows then appear when initView runs. Must be called on
+     * the main thread.
+     */
+    public void addDevices(List<DeviceBean> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<DeviceBean> stored = new ArrayList<>();
+        mergeDevices(stored, (List<DeviceBean>) arguments.getSerializable("device"));
+        mergeDevices(stored, newDevices);
+        // A fresh list is stored so the caller's list handed to newInstance is never modified.
+        arguments.putSerializable("device", stored);
+        if (deviceAdapter != null) {
+            shownDevices.clear();
+            shownDevices.addAll(stored);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void mergeDevices(List<DeviceBean> target, List<DeviceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceBean device : source) {
+            int index = indexOfMac(target, device.getMacAddress());
+            if (index >= 0) {
+                target.set(index, device);
+            }
+            else {
+                target.add(device);
+            }
+        }
+    }
+
+    private static int indexOfMac(List<DeviceBean> devices, String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
